A user's marketing answers can only be submitted one screen at a time, so anyone saving a settings page with several agreements must loop and match results to screens by hand. Accept several screen codes, each with its own answer, and report the outcome per screen.

Today fetchMarketingEvent takes one eventCode and one Boolean, builds one request and gives back one ApiResult. The code goes out as agreeScreenCode and the Boolean, despite being called disabled, goes out unchanged as isAgree. A screen with several agreements therefore has to repeat the call and remember which result belongs to which code. That bookkeeping fits better beside the call itself.

I take a map from screen code to answer rather than a list of codes with one shared Boolean, because a user can accept one agreement and decline another in the same save. A map also rules out two conflicting answers for one code. Each entry goes through fetchMarketingEvent, so the request is still built in one place. mapValues is inline, so the suspending call is allowed inside its lambda, and the result keeps the codes as keys. I send the entries in sequence, not in parallel, since nothing here says the server accepts simultaneous updates.

With "A" to true and "B" to false, a caller today makes two calls and holds two loose results. With the new function one call sends A with isAgree true, then B with isAgree false, and returns a map with a result under "A" and another under "B". An empty map sends nothing and returns an empty map. Results are not inspected, so a failure reported for A does not keep B from being sent. An exception thrown by the client would still end the run and lose the earlier results; ApiResult probably carries ordinary failures, but that has to be checked.

The function is not an override, so callers need the concrete class, which the Dagger component already provides by that type. The header comment says each method makes one call and returns one result, so it needs to mention the exception. A test should pin the order of requests, the unflipped Boolean, the key of each result and the empty map.

@@ -1,8 +1,9 @@
 /*
  * Implements MarketingApi as an injected singleton that forwards every call to a Retrofit-built
  * MarketingApi2 client. Each method wraps its arguments in the matching request model, calls one
- * endpoint and returns that endpoint's ApiResult without inspecting it. Beyond the client the
- * methods share no state, so they can be called in any order.
+ * endpoint and returns that endpoint's ApiResult without inspecting it; fetchMarketingEvents does
+ * so once per screen code and returns the results together. Beyond the client the methods share no
+ * state, so they can be called in any order.
  */
 package unnamed
 
@@ -54,6 +55,20 @@
         return api.downloadMarketingEventCoupon(request)
     }
 
+    /**
+     * Sends one answer per screen code, one after another in the map's iteration order, and returns
+     * each ApiResult under its code. Results are not inspected, so a failure reported in one does
+     * not stop the later ones. An empty map sends nothing.
+     */
+    suspend fun fetchMarketingEvents(
+            agreements: Map<String, Boolean>
+    ): Map<String, ApiResult<ResponseMarketingEvent>> {
+        // The answer is passed as disabled, which fetchMarketingEvent sends unchanged as isAgree.
+        return agreements.mapValues { (screenCode, isAgree) ->
+            fetchMarketingEvent(screenCode, isAgree)
+        }
+    }
+
     override suspend fun fetchMarketingEvent(eventCode: String, disabled: Boolean): ApiResult<ResponseMarketingEvent> {
         // eventCode is sent as agreeScreenCode, and disabled is passed unchanged as isAgree.
         val request = RequestMarketingEvent(ReqMarketingEvent(
